Grade definitions can only be added or replaced. Once a definition is in, the only way to get rid of it is to clear everything, which throws away the definitions of every other factory as well. We need to retire a single grade, all grades of one grade type, or a whole factory, and leave everything else in place. After a removal, the lookups and the existence check must behave exactly as if that definition had never been added. That includes a factory whose last definition goes, which should read as an unknown factory again.

The class stores definitions as a map from grade type factory to an inner map. The inner map is keyed by gradeType and grade joined with a dot. addGradeDefs creates the inner map on first use and puts a GradeDef under the dotted key. getGradeDef and isExist rebuild that key to read it back. The list form of getGradeDef scans the inner map for keys that start with gradeType followed by a dot. The only operation that takes anything away is clear, and it empties the outer map completely.

That leaves a real gap in what the class is for. Grade definitions are probably loaded once and then adjusted. Today a caller who wants one grade gone, or one factory reloaded, has two poor choices. One is to clear everything and re-add what should survive. The other is to reach into the live map that getGradeTypeDefs hands out and remove entries there by hand. Doing that means the caller has to know the dotted key format, and an emptied inner map is left behind in the outer one.

I want three removals that match the three levels the class already reads at. The first removes one definition by factory, type and grade and returns the removed GradeDef, or null if there was none. The second removes all definitions of one grade type in a factory and returns them as a list, mirroring the list form of getGradeDef. The third removes a whole factory and returns its inner map, mirroring getGradeTypeDefs. Returning what was removed costs nothing and lets a caller log it or re-add it. Returning null when the factory is unknown matches how the readers treat an unknown factory.

The removals must build keys exactly the way addGradeDefs and the readers do. Otherwise a definition could be added under one key and looked for under another. At the moment the expression gradeType+"."+grade appears three times and the prefix gradeType+"." once. Rather than copy them a fifth and sixth time, I move them into two private helpers, makeKey and makePrefix. I then use those helpers at every existing site and in the new methods. For every input the helpers produce the same string as before, so stored keys, lookups and iteration order do not change. That includes nulls, which still become the text "null" in the key.

One behaviour needs care. The list form of getGradeDef returns null when the factory has no inner map, and an empty list when the map exists but nothing matches. If a factory's last definition is removed and the empty inner map stays, the same question gets a different answer. getGradeDef(factory, type) would return an empty list instead of null, and getGradeTypeDefs would return an empty map instead of null. The factory would never read as unknown again. So after a removal at the definition or type level I check whether the inner map is now empty, and if so I remove the factory from the outer map. After removing the last definition, the class is then in the same state as if the definition had never been added.

For the type-level removal I reuse the same prefix match as the list lookup. I walk the key set with an iterator and use the iterator's own remove, so there is no concurrent-modification problem. Matching by prefix means a grade type containing a dot behaves the same way it does in the lookup. For example, type "A" also covers a key like "A.B.1". That is the existing rule, and I keep it rather than have the reader and the remover disagree. Comparing against each GradeDef's own type would need a getter that this class does not call anywhere yet, so I stay with the key.

The factory-level removal is simply the outer map's remove. It needs no empty-map check because the whole inner map goes. It returns the map that getGradeTypeDefs would have returned a moment earlier, or null for an unknown factory.

Here is an example. Factory "F" holds "A.1" and "A.2", and factory "G" holds "B.1". Today the only way to drop "A.1" is clear, which also loses "A.2" and everything in "G". With the new lines, removeGradeDef("F", "A", "1") returns the first GradeDef. After that, isExist("F", "A", "1") is false and getGradeDef("F", "A") returns a one-element list. Removing "A.2" next empties F's inner map, so the factory is dropped. getGradeDef("F", "A") then returns null, and "G" is untouched throughout.

A second example is removeGradeDefs("F", "A") with "A.1" and "A.2" present. It returns both definitions in the HashMap's iteration order, and it leaves "F" gone from the outer map. Calling it again returns null, because the factory is now unknown. If "F" also held "C.1", only the two "A" entries would go, and "F" would stay with "C.1".

Nothing else about the class changes. It gains no fields, so its serialized form is unchanged. addGradeDefs still replaces an existing definition under the same key, and clear still drops everything. The header comment says clear is how things leave the store, so I extend it to describe the finer removals and the dropping of empty factories.

A test should pin down several things. Removing a single definition leaves its siblings and other factories in place. The type-level removal returns exactly the entries the list lookup would have returned. Removing the last definition makes getGradeTypeDefs and the list lookup return null again. Removing from an unknown factory returns null and changes nothing. Re-adding after a removal works as a fresh add.

@@ -2,7 +2,9 @@
  * Holds grade definitions in two levels of hash maps: the outer key is the grade type factory, and
  * each inner map keys a GradeDef by gradeType and grade joined with a dot. addGradeDefs builds a
  * GradeDef from its arguments and creates the inner map on first use for a factory. The lookups
- * and isExist rebuild the same dotted key, and clear drops every factory at once.
+ * and isExist rebuild the same dotted key, and clear drops every factory at once. Single grades,
+ * all grades of one type, or a whole factory can also be removed; a factory whose last definition
+ * is removed is dropped, so it reads as unknown again, as before anything was added to it.
  */
 package com.welrilia.idm.wmspackage.generic.grade;
 
@@ -30,7 +32,7 @@
 			return null;
 		// For gradeType "A" and grade "1" the key is "A.1"; a null part becomes the text "null" in
 		// the key.
-		return gradeTypeDefs.get(gradeType+"."+grade);
+		return gradeTypeDefs.get(makeKey(gradeType, grade));
 	}
 	public List<GradeDef> getGradeDef(String gradeTypeFactory,String gradeType){
 		Map<String, GradeDef> gradeTypeDefs = getGradeTypeDefs(gradeTypeFactory);
@@ -45,7 +47,7 @@
 
 			// The trailing dot keeps type "A" from matching keys of type "AB". The list follows
 			// HashMap order and is empty, not null, when the factory exists but no key matches.
-			if(key.startsWith(gradeType+".")){
+			if(key.startsWith(makePrefix(gradeType))){
 				list.add(gradeTypeDefs.get(key));
 			}
 		}
@@ -76,7 +78,7 @@
 			hashMap.put(gradeTypeFactory, gradeTypeDefs);
 		}
 		// Adding the same factory, type and grade again replaces the earlier GradeDef.
-		gradeTypeDefs.put(gradeType+"."+grade,define);
+		gradeTypeDefs.put(makeKey(gradeType, grade),define);
 	}
 
 	public boolean isExist(String gradeTypeFactory, String gradeType, String grade){
@@ -85,13 +87,61 @@
 		if(gradeTypeDefs == null)
 			return false;
 
-		Object obj = gradeTypeDefs.get(gradeType+"."+grade);
+		Object obj = gradeTypeDefs.get(makeKey(gradeType, grade));
 		if(obj == null)
 			return false;
 
 		return true;
 	}
 
+	public GradeDef removeGradeDef(String gradeTypeFactory, String gradeType, String grade){
+		Map<String, GradeDef> gradeTypeDefs = getGradeTypeDefs(gradeTypeFactory);
+		if(gradeTypeDefs == null)
+			return null;
+
+		GradeDef removed = gradeTypeDefs.remove(makeKey(gradeType, grade));
+		dropIfEmpty(gradeTypeFactory, gradeTypeDefs);
+		return removed;
+	}
+
+	public List<GradeDef> removeGradeDefs(String gradeTypeFactory, String gradeType){
+		Map<String, GradeDef> gradeTypeDefs = getGradeTypeDefs(gradeTypeFactory);
+		if(gradeTypeDefs == null)
+			return null;
+
+		List<GradeDef> list = new ArrayList<GradeDef>();
+
+		Iterator it = gradeTypeDefs.keySet().iterator();
+		while(it.hasNext()){
+			String key = (String)it.next();
+
+			// Same prefix rule as getGradeDef(gradeTypeFactory, gradeType).
+			if(key.startsWith(makePrefix(gradeType))){
+				list.add(gradeTypeDefs.get(key));
+				it.remove();
+			}
+		}
+		dropIfEmpty(gradeTypeFactory, gradeTypeDefs);
+		return list;
+	}
+
+	public Map<String, GradeDef> removeGradeTypeDefs(String gradeTypeFactory){
+		return hashMap.remove(gradeTypeFactory);
+	}
+
+	private void dropIfEmpty(String gradeTypeFactory, Map<String, GradeDef> gradeTypeDefs){
+		if(gradeTypeDefs.isEmpty())
+			hashMap.remove(gradeTypeFactory);
+	}
+
+	private String makeKey(String gradeType, String grade){
+		return gradeType+"."+grade;
+	}
+
+	private String makePrefix(String gradeType){
+		return gradeType+".";
+	}
+
 	public void clear(){
 		hashMap.clear();
 	}
